When loading a selector list or one of its further pages fails, the screen shows a generic message and the actual error is lost. Failures should leave a useful log entry identifying the selector concerned, without exposing user data, so that they can be diagnosed.

Both error callbacks receive a Throwable and let it go. showError only checks whether it is a NoNetworkException, then fills the placeholder with NetworkError or ServiceError. showPageLoadingError does not look at its error at all: it always fills the alert with AlertUi.NetworkError. A parsing bug on a later page therefore looks like a connection problem, and nothing in these methods records what really happened.

I want the logging here because this is where the error is reduced to a generic message, and because the fragment's arguments tell which selector was open. One private helper serves both callbacks, so the wording and the log levels cannot drift apart. It logs only the simple class name of the params, since their contents may be user data. A missing network is an expected condition, so it becomes a one-line warning, while any other error is logged at error level together with the throwable.

Take an IllegalStateException passed to showPageLoadingError for a params class named JobParams. Today the user gets the network alert and this method logs nothing. With the change the alert is the same, and the log also holds "Page load failed for JobParams" with the exception attached. A NoNetworkException passed to showError still gives the NetworkError placeholder, and now also the warning "List load failed for JobParams: no network".

The helper reads the arguments null-safely, so logging cannot itself fail on an absent argument; the name would simply print as null. If the presenter's view commands are replayed to a recreated view, the same error is probably logged again, which I accept. SearchJobsTest opens this fragment as a dialog, so it probably runs with a working Android Log, but that should be checked. A test should pin down the level and message for both kinds of error in both callbacks, and that the placeholder and the alert stay as they are.

@@ -8,6 +8,7 @@
 package com.fenritro.selector
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +155,7 @@
             if (error is NoNetworkException) PlaceholderUiData.NetworkError(presenter)
             else PlaceholderUiData.ServiceError(presenter)
         )
+        logLoadError("List load", error)
     }
 
     override fun showPageLoadingProgress() {
@@ -168,6 +170,23 @@
         // A page failure leaves the list in place and shows an alert instead: its first action
         // calls onPageRetryClick, and its second clears the alert with AlertUi.Empty.
         alert.fill(AlertUi.NetworkError({ presenter.onPageRetryClick() }, { alert.fill(AlertUi.Empty) }))
+        logLoadError("Page load", error)
+    }
+
+    /**
+     * Records a failed load, because the screen itself shows only a generic message. Of the params
+     * only the class name is logged, since their contents may be user data.
+     */
+    private fun logLoadError(stage: String, error: Throwable) {
+        val logTag = "SelectorFragment"
+        val paramsName = arguments?.getParcelable<ConfigurationParams>(PARAMS)?.javaClass?.simpleName
+        val message = "$stage failed for $paramsName"
+        // Being offline is an expected condition, so it is a warning without a stack trace.
+        if (error is NoNetworkException) {
+            Log.w(logTag, "$message: no network")
+        } else {
+            Log.e(logTag, message, error)
+        }
     }
 
     override fun hidePageLoadingError() = alert.fill(AlertUi.Empty)
